When a password reset goes wrong on this screen, nothing is left behind to tell us why. If the server accepts the reset request but answers with a non-OK code, the progress dialog just closes and the user stays put with no message and no log entry. A rejected send-code request is just as silent, and failed input checks leave no trace either. We want every outcome of the send-code and submit flows recorded in the device log, with the server's code and message where there is one. No phone number, code or password should be logged, and what the user sees should not change.

The screen has two network round trips: `requestVerifyCode` asks for an SMS code, and `commit` sends the phone, the code and the MD5 of the new password. Both use `HaoResultHttpResponseHandler`, and both have the same blind spot. `onSuccess` only acts on the result when `haoResult.errorCode == Constant.API_RESULT_OK`, and there is no branch for any other value. In `commit`, a non-OK answer dismisses the dialog and does nothing else. The existing comment even says the user stays on the screen with no message. In `requestVerifyCode`, a non-OK answer does not start the timer and shows no toast, so the button looks as if it was never pressed. `onFail` in both places shows `errorStr` as a short toast, which disappears and is never recorded.

The input checks have the same gap. `checkCommit` stops at the first failing rule, and `getVerifyCode` rejects any trimmed number whose length is not exactly 11. Both only raise a toast. If someone says "the send button does nothing", the log cannot tell apart a number rejected for its length, a server that returned non-OK, and a transport failure.

The file already imports many `android.*` classes, so the platform's `android.util.Log` is the natural tool. It needs one new import and one `TAG` constant next to `USEFOR_RESET_PASSWORD`. I considered routing the messages through a toast on the non-OK branches. The code itself hints at that, since `onFail` already toasts `errorStr`. But that would change what users see, which this task rules out. The comment in `commit` describes the silent close as the current behaviour, so I keep that behaviour and only add a record of it. I update the comment to say the result now goes to the log.

For levels, I use `Log.d` for client-side validation rejections, which are routine. `Log.i` marks the two successes: the password update before opening `LoginActivity`, and the countdown start. `Log.w` covers a server that answers but says no, and `Log.e` covers `onFail`. Each server-side line carries `errorCode` and `errorStr`, because those are what the handler hands us. Before each request I log what is being attempted: `requestCode` for the submit and `USEFOR_RESET_PASSWORD` for the send-code call. Neither value is personal.

The values I deliberately keep out are the telephone, the verify code, and both the plain and hashed password. For the length check I log the trimmed length and the expected 11, which is enough to diagnose without the number itself. Take "1381234567", which is 10 characters. Today it shows `TIPS_TELEPHONE_LENGTH` and leaves nothing else. Afterwards the same toast appears, plus a debug line saying the telephone length is 10 and 11 was expected. For `checkCommit` I name which rule fired (empty telephone, empty code, empty password, or shorter than 6) without any lengths of the secret fields.

A second example is a submit where the server replies with a non-OK `errorCode`, say the code has expired. Today the dialog closes and nothing else happens. Afterwards the dialog still closes, the user sees the same unchanged screen, and a warning line records that the update was rejected, with `errorCode` and `errorStr`. On the send-code side, a non-OK reply now produces a warning saying the countdown was not started and the button stays clickable. That matches what the code does, since `timer.start()` sits inside the OK branch.

For edge cases, the new lines read `haoResult` exactly as the existing ones already do. Adding logging introduces no new way to fail. The order of statements in every callback is kept: the dialog is dismissed first, the toasts and navigation still happen in the same sequence, and `setClickable(true)` in the send-code `onFail` still runs before the toast. `errorCode` is joined into the message with string concatenation, so its exact numeric type does not matter.

Other code only starts this activity with a plain Intent or lists the class among account screens under test. None of that depends on anything touched here, so no caller changes. `onDestroy`, the timer body and `onClick` need no changes. The timer's ticks are UI feedback, not failures, and the checks that lead into them are already covered.

A test should pin down two things. A non-OK `errorCode` in the submit callback must still leave the activity unfinished and show no toast. A failed phone-length check must still show `TIPS_TELEPHONE_LENGTH`. In other words, the behaviour stays the same and only the log output is new. The account-screen test probably runs under a framework that shadows `android.util.Log`, so these calls should not throw there, but that still has to be checked. If it does shadow the log, asserting that the warning line is emitted on a non-OK reply is worth doing too.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,10 @@
      * Sent as the usefor parameter of the send-code request.
      */
     private static final int USEFOR_RESET_PASSWORD = 3;
+    /**
+     * Log tag for this screen. Phone numbers, codes and passwords are never written to the log.
+     */
+    private static final String TAG = "ForgetPasswordActivity";
     ImageButton ibBack;
     ImageButton ibShowPassword;
 
@@ -107,18 +112,22 @@
         String verifyCode = etVerifyCode.getText().toString().trim();
 
         if (TextUtils.isEmpty(telephone)) {
+            Log.d(TAG, "checkCommit: rejected, telephone empty");
             UIHelper.showShortToast(getBaseContext(), Constant.TIPS_NEED_TELEPHONE);
             return  ;
         }
         else if (TextUtils.isEmpty(verifyCode)) {
+            Log.d(TAG, "checkCommit: rejected, verify code empty");
             UIHelper.showShortToast(getBaseContext(), Constant.TIPS_NEED_VERIFY_CODE);
             return;
         }
         else if (TextUtils.isEmpty(password)) {
+            Log.d(TAG, "checkCommit: rejected, password empty");
             UIHelper.showShortToast(getBaseContext(), Constant.TIPS_NEED_PASSWORD);
             return;
         }
         else if (password.length() < 6) {
+            Log.d(TAG, "checkCommit: rejected, password shorter than 6");
             UIHelper.showShortToast(getBaseContext(), Constant.TIPS_PASSWORD_LENGTH_MIN);
             return;
         }
@@ -139,6 +148,7 @@
 
         // The progress dialog is dismissed in both callbacks, so the screen cannot stay stuck
         // behind it whatever the server answers.
+        Log.d(TAG, "commit: requesting password update, requestCode=" + requestCode);
         final MaterialDialog progressDialog = UIHelper.showCircleProgress(ForgetPasswordActivity.this, null, null);
         UserConnect.requestUpdateWithVerifyCode(params, new HaoResultHttpResponseHandler(){
 
@@ -146,19 +156,26 @@
             public void onSuccess(HaoResult haoResult) {
                 progressDialog.dismiss();
                 // When the request succeeds but errorCode is not OK, the dialog closes with no
-                // message and the user stays on this screen.
+                // message and the user stays on this screen; the result is only written to the log.
                 if (haoResult.errorCode == Constant.API_RESULT_OK) {
+                    Log.i(TAG, "commit: password updated, opening LoginActivity");
                     UIHelper.showShortToast(getBaseContext(), Constant.TIPS_PASSWORD_UPDATE_SUCCESS);
                     Intent intent = new Intent(context,LoginActivity.class);
                     startActivity(intent);
                     finish();
                 }
+                else {
+                    Log.w(TAG, "commit: update rejected, errorCode=" + haoResult.errorCode
+                            + ", errorStr=" + haoResult.errorStr);
+                }
 
             }
 
             @Override
             public void onFail(HaoResult haoResult) {
                 progressDialog.dismiss();
+                Log.e(TAG, "commit: request failed, errorCode=" + haoResult.errorCode
+                        + ", errorStr=" + haoResult.errorStr);
                 UIHelper.showShortToast(getBaseContext(), haoResult.errorStr);
             }
         },this);
@@ -205,10 +222,12 @@
     private void getVerifyCode() {
         final String telephone =etTelephone.getText().toString().trim();
         if (TextUtils.isEmpty(telephone)){
+            Log.d(TAG, "getVerifyCode: rejected, telephone empty");
             UIHelper.showShortToast(getBaseContext(), Constant.TIPS_NEED_TELEPHONE);
             return  ;
         }
         if (telephone.length()!=11){
+            Log.d(TAG, "getVerifyCode: rejected, telephone length " + telephone.length() + ", expected 11");
             UIHelper.showShortToast(getBaseContext(), Constant.TIPS_TELEPHONE_LENGTH);
             return  ;
         }
@@ -237,6 +256,7 @@
         params.clear();
         params.put("telephone", telephone);
         params.put("usefor", USEFOR_RESET_PASSWORD);
+        Log.d(TAG, "requestVerifyCode: sending code, usefor=" + USEFOR_RESET_PASSWORD);
         SmsVerifyConnect.requestSendVerifyCode(params, new HaoResultHttpResponseHandler(){
             @Override
             public void onSuccess(HaoResult haoResult) {
@@ -244,9 +264,15 @@
                     // Starting the countdown only on an OK result means a rejected or failed
                     // request never locks the button for a minute; the button is also disabled at
                     // once rather than waiting for the first tick.
+                    Log.i(TAG, "requestVerifyCode: code sent, countdown started");
                     timer.start();
                     btnSendVerifyCode.setClickable(false);
                     UIHelper.showShortToast(getBaseContext(), haoResult.errorStr);
+                }
+                else {
+                    // Nothing is shown to the user here; the log is the only record of the rejection.
+                    Log.w(TAG, "requestVerifyCode: rejected, countdown not started, errorCode="
+                            + haoResult.errorCode + ", errorStr=" + haoResult.errorStr);
                 }
             }
 
@@ -254,6 +280,8 @@
             public void onFail(HaoResult haoResult) {
                 // On failure the button is made clickable again so the user can retry at once.
                 btnSendVerifyCode.setClickable(true);
+                Log.e(TAG, "requestVerifyCode: request failed, errorCode=" + haoResult.errorCode
+                        + ", errorStr=" + haoResult.errorStr);
                 UIHelper.showShortToast(getBaseContext(), haoResult.errorStr);
 
             }
